The merged entry iterator does not enforce the Iterator contract itself for the two builder kinds. `hasNext()` answers from the delegate's `hasMore` field, but `next()` never consults that answer, and `remove()` goes straight to the builder iterator without checking whether an element has been returned since the last removal. For the builder kinds, calling `next()` past the end, calling `remove()` before `next()`, or calling `remove()` twice in a row should fail with the standard exceptions. That failure should come from this iterator, not depend on the builder iterators. The read-only collection kind should keep behaving as it does now.

This iterator picks one of three behaviours by `kind`. Kinds 0 and 1 wrap a `TrieMapBuilderIterator` or an `OrderedMapBuilderIterator` and forward `next()` and `remove()` to them. Kind 2 wraps a plain iterator over `collection.entries` and rejects removal outright. `hasNext()` is asymmetric across the kinds. For the builder kinds it reads the delegate's `hasMore` field directly. For the collection kind it calls `delegate.hasNext()`.

The weakness is that `next()` and `remove()` keep no state of their own. `next()` forwards to the delegate whether or not `hasNext()` would have said true. Whatever happens at the end of iteration is therefore decided by each builder iterator. The builder iterators probably check this themselves, but nothing in this class promises it. `remove()` has the same problem. Nothing here records whether `next()` has returned an element since the last removal, so a caller who removes twice in a row relies entirely on the delegate to notice. The class is tagged `MutableIteratorTag` and hands out removal for two of its three kinds. It should own those two rules of the Iterator contract rather than leave them to whichever delegate it holds.

For `next()`, I will guard on this object's own `hasNext()` before dispatching and throw `NoSuchElementException` when it is false. I use `hasNext()` rather than re-reading `hasMore` per branch, so `next()` and `hasNext()` can never disagree; both then come from the same switch. For the collection kind this adds one extra `delegate.hasNext()` call. A standard collection iterator would probably throw `NoSuchElementException` at the end anyway, so callers of that kind see the same exception type. That needs `java.util.NoSuchElementException` in the imports.

For `remove()`, I will add a private boolean, `canRemove`. A successful `next()` sets it, and a successful builder removal clears it. A small private helper checks it and throws `IllegalStateException("remove() must follow a call to next()")` when it is clear. Both builder branches call that helper before touching the delegate. The flag is cleared only after the delegate's `remove()` returns. If the delegate throws, for example on a concurrent modification, the iterator is already in a bad state, and I do not want to change what a caller sees in that case beyond the new precondition. The flag is set only after the delegate's `next()` returns, so a `next()` that throws does not unlock a removal.

I considered an alternative: track only a "has advanced" flag and let the delegate catch double removal. That would leave the second half of the rule to the delegates again, which is the thing I am trying to stop relying on. Another option is to put the checks into each constructor path or into the delegate classes. The delegates belong to other files, and the constructors have nothing to check. The dispatch methods are the right place.

The collection kind must stay exactly as it is. Its `remove()` still throws `UnsupportedOperationException` with the same message, whether or not `next()` was called. Checking the flag first would turn some of those calls into `IllegalStateException`, which is a visible change nobody asked for, so the default branch does not consult `canRemove`. Its `next()` still sets the flag, which is harmless because that branch never reads it. The constructors are untouched. The node iterators still receive `this`, and `kind` and `delegate` keep their names and visibility.

Two examples. Take a trie builder with exactly one entry and call `next()` twice. Today the first call returns the entry, and the second goes straight to `TrieMapBuilderIterator.next()` with `hasMore` false, so the outcome is whatever that class does. With the guard, the second call throws `NoSuchElementException` before the delegate is reached. Now take an ordered builder with two entries and call `next()`, `remove()`, `remove()`. Today both removals reach `OrderedMapBuilderIterator.remove()`. With the flag, the first removal succeeds and clears it. The second throws `IllegalStateException` with the message above, and the builder is not touched. Calling `remove()` on a fresh builder-kind iterator also throws that `IllegalStateException`.

The class header comment says the builder kinds support remove. I will extend it to say that `next()` past the end and out-of-order `remove()` are rejected here, so the comment matches the new behaviour. The new field also gets a short comment explaining its purpose.

A test should cover several cases. For both builder kinds, `next()` on an exhausted iterator throws `NoSuchElementException`. `remove()` before any `next()` and a second consecutive `remove()` throw `IllegalStateException`. `next()`, `remove()`, `next()`, `remove()` over two entries empties the builder. For the collection kind, `remove()` still throws `UnsupportedOperationException` both before and after `next()`, and iteration still yields every entry once.

@@ -3,15 +3,20 @@
  * map builder, an ordered map builder, or a read-only entry collection. The two builder kinds
  * delegate to a builder iterator that is given eight node iterators, each holding this object, and
  * they support remove. The collection kind forwards to a plain iterator and rejects remove.
+ * For every kind, next() past the end throws NoSuchElementException; for the builder kinds,
+ * remove() is allowed only once after each next() and otherwise throws IllegalStateException.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MergedIterator implements Iterator, MutableIteratorTag {
    public final int kind;
    public final Iterator delegate;
+   // Set by a successful next() and cleared by a builder-kind remove(), so each element is removed at most once.
+   private boolean canRemove;
 
    public MergedIterator(TrieMapBuilder builder) {
       this.kind = 0;
@@ -57,28 +62,49 @@
 
    @Override
    public final Object next() {
+      if (!this.hasNext()) {
+         throw new NoSuchElementException();
+      }
+
+      Object result;
       switch (this.kind) {
          case 0:
-            return (Map.Entry) ((TrieMapBuilderIterator) this.delegate).next();
+            result = (Map.Entry) ((TrieMapBuilderIterator) this.delegate).next();
+            break;
          case 1:
-            return (Map.Entry) ((OrderedMapBuilderIterator) this.delegate).next();
+            result = (Map.Entry) ((OrderedMapBuilderIterator) this.delegate).next();
+            break;
          default:
-            return (EntryItem) this.delegate.next();
+            result = (EntryItem) this.delegate.next();
+            break;
       }
+
+      this.canRemove = true;
+      return result;
    }
 
    @Override
    public final void remove() {
       switch (this.kind) {
          case 0:
+            this.checkRemovable();
             ((TrieMapBuilderIterator) this.delegate).remove();
+            this.canRemove = false;
             return;
          case 1:
+            this.checkRemovable();
             ((OrderedMapBuilderIterator) this.delegate).remove();
+            this.canRemove = false;
             return;
          default:
             // Entries of the collection kind are read-only, so removal always throws.
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
    }
+
+   private void checkRemovable() {
+      if (!this.canRemove) {
+         throw new IllegalStateException("remove() must follow a call to next()");
+      }
+   }
 }
